Constructing the gallery adapter opens a stream for every image in the device's library before it returns, so a user with thousands of photos waits for all of them before seeing any.

Construction should no longer open any image. The openable images should appear progressively, newest first, while the remaining ones are still being checked away from the main thread. Images that cannot be opened must still never get a row. Checking should stop when the adapter is detached and continue where it left off if it is attached again. It is acceptable that the gallery starts empty and fills in.

The adapter builds its whole list of image URIs in its `init` block. It queries MediaStore for image ids in descending order, and for every row of the cursor it calls `exists(photoUri, resolver)` before adding the URI string to the list. The comment beside that call says it plainly: construction does one stream open for each image in the library. The cost therefore grows with the size of the library and not with what fits on the screen, and nothing can be shown until the last image has been opened.

`CadGalleryFragment` constructs the adapter directly and later calls `setSelected` on it, so the constructor almost certainly runs on the main thread. That makes the loop a source of a frozen screen, and on a large library possibly of an "application not responding" dialog. The query itself reads only the `_ID` column and is cheap by comparison. The expensive part is the stream check, so that is the part I want to move.

I keep the query in the constructor on purpose. If it throws, for example because the permission to read images is absent, the exception reaches whoever constructs the adapter today, and it should keep doing so. On a background thread the same exception would be uncaught and would take the process down from a place where no caller could handle it. So `init` now only fills `candidateUris` with the URIs of all rows, in the same descending order, and opens nothing.

The check runs in `StreamCheck`, a small `Thread` subclass. It walks `candidateUris` in slices of `BATCH_SIZE`, which is 30, keeps the URIs for which `exists` returns true, and posts each slice's result to the main thread through a `Handler`. Only `addBatch`, on the main thread, modifies `imageUris` and calls `notifyItemRangeInserted`. The list that positions index is therefore never modified while RecyclerView is reading it, and no lock is needed. Of the adapter's lists, the thread reads only `candidateUris`, which is assigned before the thread starts and never changes afterwards.

One alternative is to list every image at once and test each when its row is bound. That would put images that cannot be opened into the list and then remove their rows under the user's finger, and RecyclerView does not permit structural notifications during a layout pass. Another is to do the whole check in the background and publish it once at the end. That frees the main thread but still leaves the user with an empty gallery until the last image is done. Batches avoid both problems, because a row appears only after its image has passed the check, and the first rows need only the first slice.

Because the candidates are already newest first and slices are handled in order, every batch belongs after the rows that are already there. Appending therefore gives the final order that the present loop gives, and existing rows never change position while the user scrolls. A batch in which nothing can be opened adds no rows, so `addBatch` skips the notification in that case but still records how far the check has come.

Take a library with ids 5, 4, 3, 2 and 1, where the image with id 3 cannot be opened. Under the present lines the constructor opens or tries to open five streams, and `getItemCount` is 4 as soon as it returns, for ids 5, 4, 2 and 1. Under the new lines the constructor opens none and `getItemCount` is 0. After attachment, one slice of five candidates is checked, `addBatch` receives four strings and a checked count of 5, and `notifyItemRangeInserted(0, 4)` brings the adapter to the same four rows in the same order.

With 75 images, of which only the 31st cannot be opened, the slices end at 30, 60 and 75. The notifications are (0, 30), then (30, 29), then (59, 15), which makes 74 rows. This example matters because the insert position has to come from `imageUris.size`, not from the candidate index. By the third batch those two already differ by one, at 59 and 60, and confusing them would make RecyclerView report an inconsistency.

The start and stop follow attachment. `onAttachedToRecyclerView` starts a check if none is active and candidates remain, and `onDetachedFromRecyclerView` cancels it. The `cancelled` flag is volatile because the main thread sets it and the worker reads it. The worker looks at it before each image, so at most the stream being opened at that moment is finished. The posted block looks at it again on the main thread, which means that a batch already in the queue when the adapter is detached is dropped instead of being added.

Dropping a batch is safe only because `checkedCount` moves forward in `addBatch` and nowhere else. If the adapter is detached while the second of three batches is pending, `checkedCount` is still 30, and the next attachment starts a new `StreamCheck` at index 30. Nothing is skipped and nothing is added twice. Once everything has been checked, `checkedCount` equals `candidateUris.size`, and attaching again starts no thread.

Selection needs no new handling, as far as I can tell. The selected URIs live in their own mutable list, so `setSelected` for an image whose check is still pending records the choice, and there is simply no row to notify yet. When that row is inserted later, binding it probably reads the selection afresh and shows the tick. I should confirm that in the binding code, because this case becomes ordinary instead of rare.

There are two costs. An adapter that starts empty probably loses a scroll position that the layout manager would otherwise restore after recreation, which I accept in exchange for a responsive screen. Also, RecyclerView does not detach its adapter just because its view is destroyed. Unless the fragment clears the adapter, an unfinished check keeps running and keeps the adapter alive until the last candidate is done. That is bounded, but whether the fragment clears it still has to be checked. The header comment, which promises a list built once in the constructor, has to change as well.

A test should use a fake content provider with some URIs that cannot be opened. It should pin down that no stream is opened during construction, that after attachment and a drained main looper the rows are exactly the openable images in descending id order, and that the insert positions are right when a failure falls in an earlier batch. A further case should detach in the middle of the check, confirm that no rows arrive while detached, attach again, and expect the complete list without duplicates. A last one should select an image before its batch arrives and expect a tick on its row.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's MediaStore images, newest first, in a RecyclerView and marks selected ones
- * with a tick. The list of image URIs is built once in the constructor, keeps only images whose
- * stream can be opened, and does not change afterwards. Selection is kept in a mutable copy of the
+ * with a tick. The constructor only lists the images. Once the adapter is attached, a background
+ * thread opens the stream of each one, and those that can be opened are appended in batches on the
+ * main thread, so the list grows until every image has been checked. Detaching stops the check and
+ * attaching again resumes it. Selection is kept in a mutable copy of the
  * given URIs. setSelected updates that copy and notifies the row with a payload so that only its
  * tick is redrawn. Tapping a row passes that row's URI string to the click callback.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 
 private const val TAG_SELECTED = "selected"
 
+// number of images checked before their rows are added to the list
+private const val BATCH_SIZE = 30
+
 class CadGalleryAdapter(
     context: Context,
     selectedUris: List<String>,
@@ -31,16 +38,30 @@
 
     private val selectedUris = selectedUris.toMutableList()
     /**
-     * Adapter positions index this list, and getItemCount is its size.
-     */
-    private val imageUris: List<String>
+     * Adapter positions index this list, and getItemCount is its size. It holds the images found
+     * to be openable so far, only grows at its end, and is only touched on the main thread.
+     */
+    private val imageUris = mutableListOf<String>()
+
+    /**
+     * Every image in the library, in display order, whether or not it can be opened.
+     */
+    private val candidateUris: List<Uri>
+
+    /**
+     * How many of the candidates have been checked and had their result added to imageUris.
+     */
+    private var checkedCount = 0
+    private var streamCheck: StreamCheck? = null
+
+    private val resolver: ContentResolver = context.contentResolver
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // most recent images first (i.e. higher up in list)
         val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
 
-        val resolver = context.contentResolver
-        imageUris =
+        candidateUris =
             resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -51,18 +72,15 @@
 
                 ?.use { cursor ->
                     val colIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-                    val uris = mutableListOf<String>()
+                    val uris = mutableListOf<Uri>()
                     while (cursor.moveToNext()) {
                         val photoId = cursor.getLong(colIdx)
                         val photoUri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             photoId
                         )
-                        // Every row is opened once here, so construction does one stream open for
-                        // each image in the library.
-                        if (exists(photoUri, resolver)) {
-                            uris.add(photoUri.toString())
-                        }
+                        // No stream is opened here, StreamCheck does that off the main thread.
+                        uris.add(photoUri)
                     }
                     uris
                 } ?: emptyList()
@@ -96,6 +114,54 @@
     }
 
     override fun getItemCount(): Int = imageUris.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (streamCheck == null && checkedCount < candidateUris.size) {
+            streamCheck = StreamCheck(checkedCount).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        streamCheck?.cancel()
+        streamCheck = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun addBatch(openableUris: List<String>, checked: Int) {
+        checkedCount = checked
+        if (openableUris.isNotEmpty()) {
+            val insertAt = imageUris.size
+            imageUris.addAll(openableUris)
+            notifyItemRangeInserted(insertAt, openableUris.size)
+        }
+    }
+
+    /**
+     * Checks the candidates from firstIndex on and posts the openable ones to the main thread.
+     */
+    private inner class StreamCheck(private val firstIndex: Int) : Thread("cad-gallery-check") {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            var next = firstIndex
+            while (next < candidateUris.size && !cancelled) {
+                val end = minOf(next + BATCH_SIZE, candidateUris.size)
+                val openableUris = candidateUris.subList(next, end)
+                    .filter { !cancelled && exists(it, resolver) }
+                    .map { it.toString() }
+                // A batch still queued when the check is cancelled is dropped; checkedCount has
+                // not moved past it, so the next check covers it again.
+                mainHandler.post { if (!cancelled) addBatch(openableUris, end) }
+                next = end
+            }
+        }
+    }
 
     fun setSelected(selected: Boolean, uri: String) {
         if (selected) {
